The fragment on top of the container gets onBackStackResume after every back stack change, including the change that just pushed it with addFragment or replaceFragment. A fragment that has only just been shown is told it is "resuming from the back stack", so any refresh or re-entry logic in onBackStackResume runs right after the fragment's first start. The call should reach the top fragment only when a fragment above it was popped and it became visible again. Changes the delegate did not start itself should still be handled sensibly.

Today checkAndTriggerCurrentFragmentOnResume looks up the fragment in R.id.fragmentContainer through getCurrentBaseFragment and calls onBackStackResume on it whenever it is not null. It does not ask what kind of change took place. Both the activity base class and the fragment base class call this method on their delegate, most likely from a back stack change listener. The listener fires for pushes as well as pops.

Here is a concrete case. The stack holds one entry with fragment A on top, and addFragment(B, "b") runs. The transaction adds B to the container and records it on the back stack, so the count goes from 1 to 2 and the listener fires. findFragmentById returns the fragment added to the container most recently, which is B. B.onBackStackResume() runs although B has only just been created and nothing has been popped. The same happens with replaceFragment, which also records the change on the back stack. Nothing actually returned to B, so the name of the callback does not fit these calls.

The method cannot tell a push from a pop by looking at the fragment alone. By the time the listener runs, a newly pushed fragment is already added and in the same lifecycle state as one that was uncovered. The simplest signal that separates the two cases is the back stack entry count. A pop leaves it smaller and a push leaves it larger. So I keep the last count I have seen in a field, lastBackStackEntryCount, and compare it with the count at the time of the change. onBackStackResume fires only when the count has shrunk.

That raises the question of where the previous count comes from. The check itself updates the field on every call, so after the first listener call the delegate always knows the count that was current after the last change. Before that first call nothing is known, and the field starts at -1. I also record the count just before each transaction this delegate starts. That means addFragment, replaceFragment, both popBackStack overloads, and the pop inside goBack. A private helper, rememberBackStackEntryCount, does this only while attached. Recording before the commit is safe even though commitAllowingStateLoss and popBackStack are asynchronous. The transaction has not run yet, so the value read is the size before it. If several transactions are queued, each execution still goes through the listener, and the listener records the new count before the next one runs. When the count is still unknown, for example because the very first change came from outside this delegate, I let the call through. A genuine resume is never lost that way, and from then on the field is known.

I considered tracking the identity of the top fragment and firing only when it changes. A push changes the top fragment too, so that does not separate the two cases. I also considered setting a flag inside goBack and popBackStack only. That would miss pops the delegate did not start, such as a plain back press handled by the platform. It would also leave a stale flag behind if a pop had nothing to pop. Comparing counts avoids both problems.

removeFragment does not need the helper, because it never touches the back stack and the count stays the same. getFragmentByTag, getAllFragments and getCurrentBaseFragment do not start transactions, so they stay as they are. checkAndTriggerCurrentFragmentOnResume now returns early while detached, because it reads getReference() directly. Before, it reached the same result through getCurrentBaseFragment returning null.

Worked examples with the new lines follow. Start with count 1, A on top, and addFragment(B). The helper stores 1, the push runs, and the listener sees previous 1 and current 2. Since 2 is not below 1, nothing fires and the field becomes 2. Then goBack runs with no child back stack in B. The count is 2, which is above 0, so the helper stores 2 and popBackStack follows. The listener sees current 1 below previous 2, finds A in the container, and calls A.onBackStackResume(). Take popBackStack("b", POP_BACK_STACK_INCLUSIVE) from a count of 3 down to 1. The helper stores 3, the listener sees 1, and the fragment then on top is resumed once, which is what callers expect.

One edge case is the unknown state. If the delegate was attached to a manager that restored two entries, and the user pressed back before the delegate started anything, the listener sees previous -1. The call goes through, so the uncovered fragment still gets its callback, and the field becomes 1. Another edge case is a count that stays the same, for example a replace that is not added to the back stack by some outside code. That is treated as no return and does not fire. Fragment callers will notice this behavioural difference. A freshly added or replaced fragment no longer receives onBackStackResume right after it appears. Pops still trigger it exactly as before.

I need to update the Javadoc on checkAndTriggerCurrentFragmentOnResume so it says the call happens only when the back stack got shorter, or when no earlier count is known. The new field and helper also get short comments in the file's style. A test should check the following sequences. After addFragment and the resulting listener call, the pushed fragment receives no onBackStackResume. After a pop through goBack, popBackStack() or popBackStack(tag, flags), the uncovered fragment receives exactly one call. With no transaction started by the delegate, the first pop still triggers the call. While detached, the method does nothing.

@@ -22,12 +22,40 @@
 public class FragmentManagerDelegate extends BaseDelegate<FragmentManager> {
 
     /**
-     * Gives the fragment on top its onBackStackResume after the back stack changed.
+     * Back stack entry count seen at the last change, or just before the last transaction started
+     * here; -1 while nothing has been seen yet.
+     */
+    private int lastBackStackEntryCount = -1;
+
+    /**
+     * Gives the fragment on top its onBackStackResume after the back stack changed, but only when
+     * the change uncovered it, i.e. the back stack got shorter. Pushing a fragment with addFragment
+     * or replaceFragment does not count as a resume of the fragment just pushed. When no earlier
+     * count is known, every change counts.
      */
     public void checkAndTriggerCurrentFragmentOnResume() {
+        if (!isAttached()) {
+            return;
+        }
+        int previousCount = lastBackStackEntryCount;
+        int currentCount = getReference().getBackStackEntryCount();
+        lastBackStackEntryCount = currentCount;
+        if (previousCount >= 0 && currentCount >= previousCount) {
+            return;
+        }
         BaseFragment currentFragment = getCurrentBaseFragment();
         if (currentFragment != null) {
             currentFragment.onBackStackResume();
+        }
+    }
+
+    /**
+     * Remembers the back stack size before a transaction is started, so the next change can be told
+     * apart as a push or a pop.
+     */
+    private void rememberBackStackEntryCount() {
+        if (isAttached()) {
+            lastBackStackEntryCount = getReference().getBackStackEntryCount();
         }
     }
 
@@ -44,6 +72,7 @@
             return true;
         }
         if (getReference().getBackStackEntryCount() > 0) {
+            rememberBackStackEntryCount();
             getReference().popBackStack();
             return true;
         }
@@ -86,6 +115,7 @@
         if (!isAttached() || fragment == null) {
             return;
         }
+        rememberBackStackEntryCount();
         getReference()
                 .beginTransaction()
                 .add(R.id.fragmentContainer, fragment, tag)
@@ -105,6 +135,7 @@
         if (!isAttached() || fragment == null) {
             return;
         }
+        rememberBackStackEntryCount();
         getReference()
                 .beginTransaction()
                 .setCustomAnimations(enterAnimation, exitAnimation)
@@ -135,6 +166,7 @@
         if (!isAttached()) {
             return;
         }
+        rememberBackStackEntryCount();
         getReference().popBackStack();
     }
 
@@ -142,6 +174,7 @@
         if (!isAttached()) {
             return;
         }
+        rememberBackStackEntryCount();
         getReference().popBackStack(backstackTag, flags);
     }
 }
